The camera jumps straight to its focus on every update. Whenever the player moves quickly, respawns or crosses a map edge, the whole view snaps at once. That looks harsh, and there is no way to soften it. I would like the camera to glide towards its focus at a rate that can be configured. The glide should look the same at any frame rate when the elapsed time is supplied. There should also be a way to jump straight to the focus after a teleport. Cameras that are not configured must behave exactly as they do today.

Right now `update()` does all of its work in one go. It reads the entity's position into `x` and `y`, if there is an entity. It subtracts half the window size to get `correctX` and `correctY`. It then either centres a small map, with `-centerX` or `-centerY`, or clamps the value to the range from 0 to map size minus window size. The fields `correctX` and `correctY` are the offsets that `translate` uses to shift drawing, so whatever `update` writes there shows up on screen in the next frame. Nothing holds the previous offset or blends towards the new one. The offset always equals the clamped target, so any large change in the entity's position becomes a large jump of the view.

The callers use the camera in the usual Slick way. They build it with `new Camera(player)`, call `initCamera(container, map)` once, call `update()` every frame, and put `translate`/`reset` around the world drawing. Their behaviour must not change. So smoothing has to be off by default, and the existing `update()` with no arguments has to keep producing exactly today's offsets when nothing is configured.

The core of the rework is to split "where the camera should be" from "where the camera is". The current arithmetic will compute local values `targetX` and `targetY` instead of writing the fields directly. The clamping and centring logic stays the same; it just works on the locals. After that, a final step moves `correctX`/`correctY` towards the target by a fraction. Because the target is clamped before blending, and the blend is a mix of the current offset and the target, the offset never leaves the allowed range as long as it started inside it. So the edge clamping keeps working during a glide.

The fraction comes from a new `smoothing` field in the range (0, 1]. A value of 1 means "jump", which is today's behaviour. Both constructors will set it to 1.0f. The setter limits its input: anything above 1 becomes 1, and anything below 0.01 becomes 0.01. Zero or a negative value would freeze the camera or push it away from its focus. I keep a small positive floor rather than rejecting the call, since the file never throws anywhere.

When `smoothing` is 1, I do not want to rely on floating-point blending to reach the target exactly. So the final step has an explicit branch: if the camera has no valid position yet, or smoothing is at least 1, it assigns the target outright. That keeps the default path producing bit-for-bit the same values as the old direct assignment.

The "no valid position yet" case is the other reason for a new flag, `positioned`. The first update after construction must not glide from offset (0, 0) across the whole map to the player, and the same goes for the first update after `initCamera` is given a new map. So `initCamera` sets `positioned` to false, the jump branch sets it to true, and a public `snap()` clears it and runs one follow step. That gives gameplay code a way to jump instantly after a teleport or respawn. `snap()` needs `container` and `map` just as `update()` does, so the existing rule that `initCamera` comes first still covers it. The comment in the fixed-point constructor about that order remains true.

Frame-rate independence is the second half of the request. A fixed fraction per call makes the glide speed depend on how often `update()` is called. Slick hands `update` a millisecond delta, so I will add an overload, `update(int delta)`. It turns the per-frame smoothing into a per-delta factor with 1 − (1 − smoothing)^(delta / 16). It treats 16 ms as the reference frame, so at roughly 60 updates per second the overload behaves like the plain `update()`. The no-argument `update()` stays as "one reference step per call" and delegates with `smoothing` as the factor. Both overloads share one private `follow(float factor)` method, which holds the entity read, the target computation, the clamping and the blend.

I considered the simpler linear approach of moving a fixed number of pixels per millisecond towards the target. It would need a speed setting tied to map scale, and it behaves badly on large jumps, where it is either too slow or overshoots unless clamped again. Exponential approach is the common choice for follow cameras, and it reuses the clamped target directly. So I am going with the fractional blend.

Some edge cases. A negative delta would give an exponent below zero, a factor below zero, and movement away from the target, so the overload clamps delta to 0 first. With delta 0 and smoothing below 1, the factor is 0 and the camera simply holds still for that call, which is correct. With smoothing at 1, the jump branch runs whatever the delta is, so 0^0 never matters. Exponential approach never quite reaches the target, and could leave the view drifting by fractions of a pixel. So once the remaining distance on an axis falls below half a pixel, that axis snaps to the target. Both tuning numbers, the half-pixel snap distance and the 16 ms reference frame, become named constants rather than literals buried in the maths.

A worked example, with an 800x600 window and a map at least 1800 pixels wide. The entity moves from (1000, 500) to (1400, 500), so the X target goes from 600 to 1000. Today the next `update()` sets `correctX` to 1000 at once. With `setSmoothing(0.2f)`, successive `update()` calls give 680, then 744, then about 795. Calling `update(32)` once gives a factor of 1 − 0.8² = 0.36 and lands on 744, the same place as two 16 ms steps. Without calling the setter, any of these paths gives 1000 straight away, exactly as now.

A second example is a map narrower than the window. Suppose the window is 800 wide and the map 600, so `centerX` is 100. The X target is then always −100 whatever the entity does. After the first update has jumped there, blending towards a constant target keeps `correctX` at −100, so the centring is unchanged.

While moving the Y clamp onto the local target, I am dropping the inner `if (sizeY==1)` test. It sits inside the `else` of `if (sizeY!=1)`, so it is always true there. Removing it changes nothing and makes the Y branch mirror the X branch. The English comment that explains the 800x600 example talks about "the result" being clamped and "an offset" of −centerX. It has to say that the target is what gets clamped and centred, because the offset now only moves towards it.

Tests should pin down a few things. Without configuration, offsets after `update()` must match the old values for an entity in the middle of the map, at each edge, and on a map smaller than the window. The first update after construction or after `initCamera` must jump, even with smoothing set. With smoothing at 0.2, a 400-pixel target change must give 680 after one call. `update(32)` must equal two `update(16)` calls, give or take float tolerance. `setSmoothing(0)` must store 0.01 and `setSmoothing(5)` must store 1. `snap()` must land exactly on the clamped target. And offsets must never leave the range from 0 to map size minus window size while gliding.

@@ -26,6 +26,18 @@
     
     private GameContainer container;
     private Map map;
+    
+    // Factor de suavizado del seguimiento: 1 sigue al foco al instante,
+    // valores menores hacen que la cámara se deslice hacia él.
+    private float smoothing;
+    // Indica si la cámara ya tiene una corrección válida; si no, la siguiente
+    // actualización salta directamente a la posición objetivo.
+    private boolean positioned;
+    
+    // Distancia en píxeles por debajo de la cual la cámara se ajusta al objetivo.
+    private static final float SNAP_DISTANCE = 0.5f;
+    // Duración en milisegundos del fotograma de referencia para el suavizado.
+    private static final float REFERENCE_FRAME = 16.0f;
     
     // Constructor de la Camara si no hay entidad.
     public Camera (int x, int y) {
@@ -37,18 +49,24 @@
         this.sizeY=1.0f;
         this.correctX=0.0f;
         this.correctY=0.0f;
+        // por defecto la cámara sigue al foco sin suavizado
+        this.smoothing=1.0f;
     }
     
     // Constructor de la camara con entidad
     public Camera (MobileEntity entity) {
         // Until initCamera runs, sizeX and sizeY are 0 and the position follows the entity.
         this.entity=entity;
+        // por defecto la cámara sigue al foco sin suavizado
+        this.smoothing=1.0f;
     }
     
     // Inicialización de la cámara
     public void initCamera(GameContainer container, Map map) {
         this.container=container;
         this.map=map;
+        // con un mapa nuevo la cámara salta al foco en la siguiente actualización
+        this.positioned=false;
         System.out.println("Size x: " + this.container.getWidth() + " Size y: " + container.getHeight());
         //comprobamos si la proporcion de la ventana es menor al mapa
         if (map.getWidth()>=container.getWidth()) sizeX = 1.0f;
@@ -80,8 +98,41 @@
         g.translate(correctX, correctY);
     }
     
-    // update de la camara
+    // Establece el suavizado del seguimiento, limitado al intervalo [0.01, 1]:
+    // 1 es seguimiento instantáneo y valores cercanos a 0 lo hacen más lento.
+    public void setSmoothing(float smoothing) {
+        if (smoothing>1.0f) smoothing=1.0f;
+        else if (smoothing<0.01f) smoothing=0.01f;
+        this.smoothing=smoothing;
+    }
+    
+    // Devuelve el suavizado actual del seguimiento
+    public float getSmoothing() {
+        return smoothing;
+    }
+    
+    // Coloca la cámara directamente sobre el foco, sin suavizado.
+    // Útil tras teletransportar la entidad o cambiar de mapa.
+    public void snap() {
+        positioned=false;
+        follow(1.0f);
+    }
+    
+    // update de la camara: un paso de seguimiento por llamada
     public void update() {
+        follow(smoothing);
+    }
+    
+    // update de la camara ajustado al tiempo transcurrido (en milisegundos),
+    // de modo que el suavizado no dependa de la tasa de fotogramas.
+    public void update(int delta) {
+        if (delta<0) delta=0;
+        float factor = 1.0f - (float) Math.pow(1.0f - smoothing, delta / REFERENCE_FRAME);
+        follow(factor);
+    }
+    
+    // Mueve la corrección de la cámara hacia la posición objetivo del foco
+    private void follow(float factor) {
         // si existe entidad, nos quedamos con el valor de esta
         if (entity != null) {
             this.x=entity.getX();
@@ -91,40 +142,56 @@
         // CENTRAMOS EN EL VALOR
         // le restamos a la coordenada de la posición en X e Y de la entidad
         // la mitad de cada dimensión del contenedor.
-        this.correctX=x-(container.getWidth()/2);
-        // An 800x600 window with the entity at (1000, 500) gives (600, 200), which puts the entity
-        // at screen centre. The result is then clamped to [0, map size - window size]. A map
-        // smaller than the window is centred with an offset of -centerX instead.
-        this.correctY=y-(container.getHeight()/2);
+        float targetX=x-(container.getWidth()/2);
+        // An 800x600 window with the entity at (1000, 500) gives a target of (600, 200), which puts
+        // the entity at screen centre. The target is then clamped to [0, map size - window size]. A
+        // map smaller than the window is centred with a target of -centerX instead.
+        float targetY=y-(container.getHeight()/2);
         
         // CONTROLAMOS EL MOVIMIENTO EN X
         // Si sizeX es diferente de 1 significa que el mapa es más estrecho que la ventana
         // y se centra
-        if (sizeX!=1) correctX=-centerX;
+        if (sizeX!=1) targetX=-centerX;
         // en otro caso
         else {
             // si la coordiandas relativas es menor que 0
-            if (correctX<0.0f) correctX=0.0f;
+            if (targetX<0.0f) targetX=0.0f;
             else {
                 // si la coordiandas relativas es mayor que el mapa
-                if (correctX>map.getWidth()-container.getWidth()) correctX=map.getWidth()-container.getWidth();
+                if (targetX>map.getWidth()-container.getWidth()) targetX=map.getWidth()-container.getWidth();
             }
 
         }
         // CONTROLAMOS EL MOVIMIENTO EN Y
         // Si sizeY es diferente de 1 significa que el mapa es más bajo que la ventana
         // y se centra
-        if (sizeY!=1) correctY=-centerY;
+        if (sizeY!=1) targetY=-centerY;
         else {
             // si la coordiandas relativas es menor que 0
-            if (correctY<0.0f) correctY=0.0f;
+            if (targetY<0.0f) targetY=0.0f;
             else {
                 // si la coordiandas relativas es mayor que el mapa
-                if (sizeY==1) if (correctY>map.getHeight()-container.getHeight()) correctY=map.getHeight()-container.getHeight();
+                if (targetY>map.getHeight()-container.getHeight()) targetY=map.getHeight()-container.getHeight();
             }
 
         }
         
+        // APLICAMOS EL SUAVIZADO
+        // Sin posición previa o sin suavizado, la cámara salta al objetivo.
+        if (!positioned || smoothing>=1.0f) {
+            correctX=targetX;
+            correctY=targetY;
+            positioned=true;
+        }
+        else {
+            // avanzamos una fracción de la distancia restante hacia el objetivo
+            correctX+=(targetX-correctX)*factor;
+            correctY+=(targetY-correctY)*factor;
+            // cerca del objetivo nos ajustamos para no oscilar en subpíxeles
+            if (Math.abs(targetX-correctX)<SNAP_DISTANCE) correctX=targetX;
+            if (Math.abs(targetY-correctY)<SNAP_DISTANCE) correctY=targetY;
+        }
+        
     }
 
 
